When a rack is removed from the chip catalog, the remembered "current" rack is not updated. Removing a rack that sorts before it makes current() return a different rack. Removing one when the current rack is last makes current() throw even though racks remain. current() should keep returning the same rack after unrelated removals. If that rack itself is removed, it should settle on a neighbouring rack.

The catalog keeps racks in a Vector sorted by name, and `index` holds the position where add last put a rack. current() returns `chips.elementAt(index)`. remove(i) only calls `chips.removeElementAt(i)`, and the field comment states that remove leaves `index` unchanged. That is the flaw. Removing an element shifts every later element down by one, so a position remembered before the removal no longer names the same rack. Take racks "A" and "C" and add "B": `index` becomes 1. After remove(0) the Vector holds "B","C" and current() returns "C", not "B". Now take "A","B" and add "C": `index` is 2. After remove(0) there are two racks, and current() throws ArrayIndexOutOfBoundsException although the catalog is not empty.

I want `index` to follow the rack rather than the slot, so remove adjusts it. If the removed position is before `index`, the current rack moved down one, so `index` goes down by one. If the removed position is at or after `index`, the current rack either did not move or was itself removed. When it was removed, the rack that slides into its position becomes current, which is its successor in name order. If the removed rack was last, `index` is clamped to the new last position. When the catalog becomes empty, `index` goes back to 0, so current() still throws on an empty catalog as its comment says.

I considered storing the current ChipRack reference instead of a position and looking it up on demand. That would change how `index` is used, and other code in the package may read the field directly. The adjustment keeps the field's meaning as a position and only fixes its value. I also considered having current() return null when empty, but that changes an existing exception callers may depend on, and the task does not ask for it. removeElementAt throws for an invalid `i` before the adjustment runs, so a bad call still leaves `index` alone. From what I know of the callers, the main screen removes the rack right after adding it, by the position add returned. With the fix, current() lands on the neighbour instead of staying on the same slot by accident.

Under the new lines, the first example gives remove(0) with `index` 1 → 0, and current() is "B". In the second, `index` 2 with position 0 removed becomes 1, and current() is "C" instead of an exception. With "A","B","C" and `index` 2, remove(2) leaves `index` equal to the size, 2, so it is clamped to 1, which is "B".

Two comments become false and need mending. The field comment says remove leaves `index` unchanged. The class comment says `index` marks the rack add last inserted. A test should cover several cases: removal before the current rack, removal after it, removal of the current rack in the middle and at the end, and removal down to an empty catalog. The empty case should show `index` at 0 and current() throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds ChipRack objects in a Vector kept in ascending order of their names. The index field marks
- * the rack that add last inserted, and current() returns that rack. The constructor also loads an
+ * the rack that add last inserted, or a neighbour once that rack is removed, and current() returns
+ * that rack. The constructor also loads an
  * image resource, and the class carries static denomination and color tables and a presets table.
  */
 package alrara.blinds;
@@ -47,7 +48,9 @@
     		{400,400,200},{400,250,200,150},{300,300,200,100,100},{350,200,150,125,100,75},{350,200,150,125,100,50,25}
     };
     /**
-     * Set by add to the position where the rack went; remove leaves it unchanged.
+     * Set by add to the position where the rack went. remove shifts it so that it keeps pointing
+     * at the same rack; when that rack itself is removed it moves to the rack that takes its
+     * position, or to the new last rack. On an empty catalog it is 0.
      */
     int index = 0;
     Image image = null;
@@ -81,6 +84,16 @@
     }
     public final void remove(int i){
     	chips.removeElementAt(i);
+    	// An earlier rack going away shifts the current rack down by one position.
+    	if (i < index) {
+    		index--;
+    	} else if (index >= chips.size()) {
+    		// The current rack was the last one and has been removed.
+    		index = chips.size() - 1;
+    	}
+    	if (index < 0) {
+    		index = 0;
+    	}
     }
     public final int size(){
     	return chips.size();
